Every accessor writes a waiter node's next link and thread with an ordered write, so another thread may see the new reference only some time later. Code that needs such a write to take effect before the writer goes on to read other shared state has no way to ask for that. Let whoever constructs the accessor choose, through an extra boolean constructor argument, full volatile writes for both of these operations. Accessors built with today's five arguments must keep the ordered writes, and the compare-and-set operations must behave the same under either choice. Keep the comments accurate.

putNext and putThread both end in a lazySet on the updater they were handed. That is an ordered write: whatever the writer stored earlier stays ahead of it, but nothing forces the new reference to be visible by the time the call returns. The comment in putNext says as much, and so does the note at the head of the source. The strength of the write is fixed in the method bodies, and the constructor takes only the five updaters, so whoever builds the accessor has no say in it.

The case where this matters is a thread that writes a waiter field and then reads something else. Suppose thread 1 calls putThread(w, T) and then reads a second volatile field f, while thread 2 stores to f with a full volatile write and then reads w's thread. With lazySet, thread 1's read of f may take effect before its own write is visible, so thread 1 can see the old f while thread 2 sees the old thread, say null. Each side then concludes that the other has not arrived. With a full volatile write, at least one of them must see the other's store. I do not claim that the existing code relies on this pattern; the point is that a user of the accessor cannot choose the stronger guarantee.

The smallest fitting answer is a boolean fixed at construction. Simply replacing lazySet with set in both methods would give the guarantee to everybody, but a volatile store usually costs a fence, and accessors that are content with ordered writes would pay it for nothing. Overriding the two methods is no way out either, since both are final. A caller could pass in an updater of its own whose lazySet does a set, but that means implementing the whole updater contract to change one call, and it hides the decision in an odd place.

So the constructor gains a sixth parameter, volatileWrites, and the five-argument form stays and delegates with false. Existing construction compiles as it does now and still gets lazySet. I expose the flag as a public final field because the updaters beside it are held that way, and it lets code check which mode an accessor is in. One flag governs both operations. Separate flags for next and thread would allow mixtures that are harder to reason about, and I see no need for them.

The choice itself belongs in one private helper that takes the updater, the waiter and the value, then calls set or lazySet. Repeating the branch in putNext and putThread would work, but the two copies could drift, and the explanation of each kind of write would have to be repeated or left in only one of them. The present lazySet comment moves into the branch it describes, next to one explaining set.

Two inputs show the effect. For an accessor built with five arguments, putNext(a, b) calls nextUpdater.lazySet(a, b) today and makes exactly the same call afterwards, through the helper. For one built with true as the sixth argument, putNext(a, b) calls nextUpdater.set(a, b), and putThread(a, null) calls threadUpdater.set(a, null). Null remains an ordinary value in both modes, since the helper passes it straight through. The updaters are raw types today and the helper keeps them raw, so a mismatched updater is still rejected by the updater itself and not by anything here.

The head comment states flatly that both methods use lazySet, which would become false for the new mode, so it has to mention the exception. It should also say that the flag leaves the cas methods alone. They go through compareAndSet, which already has volatile semantics, so there is nothing in them to strengthen.

A test should not try to catch the visibility difference by racing threads, because a pass would prove little on hardware that happens to order stores strongly. AtomicReferenceFieldUpdater can be subclassed, so recording updaters can pin down which method is called: lazySet only for the five-argument form and for an explicit false, set only for true, with the same waiter and value in each case. It is also worth checking that putThread reaches the thread updater and putNext the next updater, since the helper now receives the updater as an argument and a swap would still compile.

@@ -3,7 +3,9 @@
  * updaters supplied by the caller, each of which must target the matching field of BaseFuture or
  * WaiterNode. The three cas methods share one loop: they retry compareAndSet while the field still
  * holds the expected reference, and return false as soon as it holds something else. putNext and
- * putThread use lazySet, an ordered write that other threads may see only later.
+ * putThread use lazySet, an ordered write that other threads may see only later, unless the
+ * accessor was built with volatileWrites; they then use set, a full volatile write. The cas methods
+ * do not depend on that choice.
  */
 package unnamed;
 
@@ -18,13 +20,27 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileWrites;
 
+    /**
+     * Creates an accessor whose putNext and putThread are ordered writes.
+     */
     public AtomicFieldAccessor(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how putNext and putThread write.
+     *
+     * @param volatileWrites true for full volatile writes, false for ordered writes
+     */
+    public AtomicFieldAccessor(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override // unnamed.FutureAtomics
@@ -61,13 +77,25 @@
 
     @Override // unnamed.FutureAtomics
     public final void putNext(WaiterNode waiter, WaiterNode next) {
-        // lazySet keeps earlier writes ordered before this one but does not force it to become
-        // visible at once.
-        this.nextUpdater.lazySet(waiter, next);
+        writeWaiterField(this.nextUpdater, waiter, next);
     }
 
     @Override // unnamed.FutureAtomics
     public final void putThread(WaiterNode waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        writeWaiterField(this.threadUpdater, waiter, thread);
+    }
+
+    /**
+     * Stores value in the field of waiter that updater targets, in the way volatileWrites selects.
+     */
+    private void writeWaiterField(AtomicReferenceFieldUpdater updater, WaiterNode waiter, Object value) {
+        if (this.volatileWrites) {
+            // set also keeps this thread's later volatile reads from taking effect before the write.
+            updater.set(waiter, value);
+        } else {
+            // lazySet keeps earlier writes ordered before this one but does not force it to become
+            // visible at once.
+            updater.lazySet(waiter, value);
+        }
     }
 }
